requestRetract (and so requestToggle) sometimes returns the wrong answer about whether anything changed. It compares the new sign with whatever queued sign was left from an earlier request, even when no retract is pending. The gear can then flip its fold direction on the next tick while the call returns false, or return true when nothing will change. The result should reflect the direction that will actually be in force.

requestRetract works out `changed` as `!getRequestedRetracted() || queuedFoldDirectionSign != normalizedSign`. The first half is sound. The second half assumes queuedFoldDirectionSign holds the sign the gear will use, and that is only true while a retract is pending. Nothing resets the field when the queue is applied. requestDeploy deliberately leaves it alone. setTargetRetracted and toggleTarget move the target without touching it. So once no retract is queued, the field can hold a stale value that has nothing to do with foldDirectionSign.

Here is a concrete case with a machine built as retracted with sign +1. requestRetract(-1) queues TRUE with sign -1. requestDeploy then replaces the target but keeps -1 in the sign slot. On the next tick the target becomes deployed, foldDirectionSign stays +1, and the queue is cleared with -1 still stored. setTargetRetracted(true) then makes the gear retract with sign +1. At this point requestRetract(-1) gives `!true || -1 != -1`, which is false. Yet the next tick will apply -1 and flip the fold direction. requestRetract(+1) returns true even though nothing will change. The block entity probably uses these booleans to decide whether to mark itself dirty or sync, so a false negative can leave clients and saved data behind a real direction change.

The fix is to compare against the sign that a retract would leave in force. That is queuedFoldDirectionSign when the pending request is a retract, and foldDirectionSign otherwise. I'll put this in a small private helper next to getRequestedRetracted, which already does the same "pending first, then current" resolution for the target. When a deploy is pending, the helper returns foldDirectionSign, but the first half of the condition already reports a change, so that case is unaffected. One alternative is to resync queuedFoldDirectionSign inside applyQueuedControlIfNeeded. That only covers the tick path. It misses the stale value left by requestDeploy before any tick, and it would spread the invariant over several writers instead of reading it in one place. readFromTag and writeToTag keep their keys and behaviour, so the stored format does not change.

With the change, the example above returns true for requestRetract(-1) (+1 in force against -1) and false for requestRetract(+1). While a retract with -1 is pending, requestRetract(-1) still compares against the queued -1 and returns false. A later requestRetract(+1) returns true, so the documented example of re-requesting with a different sign still holds. requestToggle routes through requestRetract and gets the corrected answer too. The doc comment on requestRetract needs rewording, because it currently says the queued sign is what gets compared.

A test should cover the sequence above: built retracted with +1, then retract(-1), deploy, tick, setTargetRetracted(true). It should assert that retract(-1) reports true and that retract(+1) reports false. It should also check that two consecutive retracts with the same sign inside one tick report true and then false.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Reports a change if the pending or current target was deploy, or if the queued sign differs.
-     * For example, re-requesting a retract with sign -1 after +1 still returns true.
+     * Reports a change if the pending or current target was deploy, or if the sign that a retract
+     * would leave in force differs: the queued sign while a retract is pending, otherwise the
+     * current fold direction. For example, re-requesting a retract with sign -1 after +1 still
+     * returns true, while repeating the sign already in force returns false.
      */
     public boolean requestRetract(int directionSign) {
         int normalizedSign = normalizeDirectionSign(directionSign);
-        boolean changed = !getRequestedRetracted() || queuedFoldDirectionSign != normalizedSign;
+        boolean changed = !getRequestedRetracted() || getRequestedDirectionSign() != normalizedSign;
         queuedTargetRetracted = Boolean.TRUE;
         queuedFoldDirectionSign = normalizedSign;
         return changed;
@@ -175,6 +177,16 @@
         return queuedTargetRetracted != null ? queuedTargetRetracted : targetRetracted;
     }
 
+    private int getRequestedDirectionSign() {
+        // queuedFoldDirectionSign only means something while a retract is pending; after the queue
+        // is applied, or when a deploy replaced the request, it can hold a stale sign, so the sign
+        // in force is then foldDirectionSign.
+        if (Boolean.TRUE.equals(queuedTargetRetracted)) {
+            return queuedFoldDirectionSign;
+        }
+        return foldDirectionSign;
+    }
+
     private void applyQueuedControlIfNeeded() {
         if (queuedTargetRetracted == null) {
             return;
